When the daily word-of-the-day alarm misbehaves, the debug log gives little to go on. It shows only whether the notification is enabled when the alarm is set, and only a bare marker when it is cancelled. I need the log to show when the first alarm will fire and how far away that is. It should warn when that time has already passed, and it should say whether cancelling found a scheduled alarm.

Today `startAlarm` builds a Calendar from the current time and moves it to tomorrow once the hour is 9 or later. It then pins the time to 8:59 or to 9:00–9:02 depending on the parity of the current millisecond, picks a random second from `nextInt(59)`, and hands `cal.getTimeInMillis()` to `setRepeating`. None of that result is logged. The only debug line records `isWotdNotificationEnabled()`, so when someone asks why the notification came at a strange time, nothing records what the code scheduled. `stopAlarm` logs a fixed marker and cancels a freshly built PendingIntent. It does not say whether an alarm was actually registered.

There is also a real case worth flagging. Before 9 o'clock the day is not advanced. If it is 8:59:50 and the even-millisecond branch picks 8:59 with a second below 50, the first trigger lies in the past. The Calendar's milliseconds are also never reset. `setRepeating` with a past RTC_WAKEUP time fires straight away, so the user gets the notification right after boot or after enabling the setting. That can be correct, but it should be visible in the log. Under the new code the first trigger is held in a local `triggerAt` and logged as `cal.getTime()`, along with the delay in whole minutes and the repeat interval. A second line warns when `triggerAt <= now`. The warning compares milliseconds, not the rounded minutes. A trigger a few seconds in the past gives a delay of 0 minutes after integer division, so the minutes alone would hide it. `setRepeating` then receives the same `triggerAt` value it computes today, so scheduling does not change.

As an example, at 14:20 the calendar moves to tomorrow and lands between 8:59 and 9:02:58. The new line reports tomorrow's date and a delay of a little over 1100 minutes, with no warning. At 8:59:50 in the 8:59 branch with a random second of 12, the delay shows as 0 minutes, and the warning line appears.

For `stopAlarm` I check whether the alarm exists with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)`. This returns null when nothing matching is registered. The check reuses the same intent and request code 0. The intent in `startAlarm` also carries `FLAG_ACTIVITY_NEW_TASK`, but intent flags play no part in PendingIntent matching, so the check finds the alarm that `startAlarm` set. The check runs only when `Utilities.debug` is on, and with `FLAG_NO_CREATE` it creates nothing. It leaves the later `getBroadcast(..., 0)` and `cancel` exactly as they are. I considered logging inside `OnAlarmReceiver` instead. But the question of what was scheduled and whether it was still there belongs with the code that schedules and cancels.

The change is debug-only logging, so callers such as the boot receiver, the preferences toggle and the main activity see no difference. A Robolectric test could call `startAlarm` and check the time of the scheduled alarm against the shadow AlarmManager. That pins down that `triggerAt` is still what gets scheduled. It could also call `stopAlarm` after `startAlarm`, then check that no alarm remains.

@@ -55,10 +55,22 @@
 		}
 		cal.set(Calendar.SECOND, randomGenerator.nextInt(59));
 		long repeat = AlarmManager.INTERVAL_DAY;
+		long triggerAt = cal.getTimeInMillis();
+		if (Utilities.debug)
+		{
+			long now = System.currentTimeMillis();
+			long delayMinutes = (triggerAt - now) / 60000L;
+			Utilities.log("##### AlarmService: startAlarm: first trigger = " + cal.getTime()
+					+ " (in " + delayMinutes + " min), repeat = " + repeat + " ms");
+			// Before 9 o'clock the day is not advanced, so the chosen slot may already be over;
+			// setRepeating then fires the alarm right away.
+			if (triggerAt <= now)
+				Utilities.log("##### AlarmService: startAlarm: first trigger is in the past, alarm fires immediately");
+		}
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at the wall-clock time, and the alarm then repeats every
 		// INTERVAL_DAY after the first trigger.
-		mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeat, pi);
+		mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeat, pi);
 	}
 
 	public static void stopAlarm(Context context)
@@ -66,6 +78,13 @@
 		if (Utilities.debug)
 			Utilities.log("##### AlarmService: stopAlarm");
 		Intent intent = new Intent(context, OnAlarmReceiver.class);
+		if (Utilities.debug)
+		{
+			// FLAG_NO_CREATE only looks up a matching PendingIntent; intent flags play no part in
+			// the match, so this finds the alarm set by startAlarm.
+			PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			Utilities.log("##### AlarmService: stopAlarm: scheduled alarm found = " + (existing != null));
+		}
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancel alarms
